A reservation first synced between two and three days before it starts never gets a reminder, because the date two days ahead of it is already too close. Such reservations should be reminded the day before instead. Reminders already scheduled must keep their date.

The reminder date is normally two days before the start, and work is scheduled only when that date falls after `inTwoDays`, which despite its name is one day from now. When the check fails nothing else is tried, so a reservation that first reaches the device between two and three days ahead is silently left without a reminder, although there is still time to send one.

Simply loosening the comparison is tempting, but the scheduling branch strips the time from the date with `removeTime()`. A date only hours away could then become a midnight that has already passed. Keeping the one-day margin and trying a second date, one day before the start, avoids that: a date more than one day away still lies ahead once it is cut back to its midnight. The existing `if` can judge both dates, so the scheduling code needs no second branch.

The later date must apply only when `pendingNotification` is null. Otherwise a reservation whose usual reminder is already queued would reach the 2.5-day mark, pass the check with the new date and probably have its queued work replaced, which would move a correct reminder back by a day. With the null condition, existing work is left alone as it is now. The newly covered reminders go through the same scheduling code, so they are probably also counted in any analytics recorded there.

Take a sync on Monday at 09:00, which puts the limit at Tuesday 09:00. A reservation starting Wednesday at 21:00 has its usual date on Monday at 21:00 and is skipped today; with the later date, Tuesday at 21:00, it passes. One starting Friday at 09:00 keeps its usual date, Wednesday at 09:00. One starting Tuesday at 21:00 fails with both dates and still gets nothing. Tests should pin these three cases, a start exactly two days away, which stays unscheduled because `after` is strict, and a 2.5-day reservation with work already queued.

@@ -397,10 +397,19 @@
                 }
 
                 // The reminder date must fall more than one day after now: a reservation starting
-                // in 2.5 days has a reminder 0.5 days out and is skipped, while one starting in 4
-                // days is scheduled.
+                // in 4 days is scheduled for its usual date, while one starting in 1.5 days is
+                // skipped.
                 val inTwoDays = Calendar.getInstance()
                 inTwoDays.add(Calendar.DAY_OF_YEAR, 1)
+
+                // A reservation starting in 2.5 days is too close for the usual date, so it is
+                // reminded the day before. Work already known under this name keeps its date.
+                if (pendingNotification == null && !notificationDateTime.after(inTwoDays.time)) {
+                    cal.time = startDate
+                    cal.add(Calendar.DAY_OF_YEAR, -LATE_REMINDER_LEAD_DAYS)
+                    notificationDateTime = cal.time
+                }
+
                 if (notificationDateTime.after(inTwoDays.time)) {
                     val postTime = notificationDateTime.removeTime()
 
@@ -467,5 +476,10 @@
          * Serves as the per-request search limit and as the threshold for the done logs.
          */
         const val RESERVATIONS_PAGE_SIZE = 50
+        /**
+         * Days before the start at which a reservation is reminded when it was first synced too
+         * late for the usual reminder date.
+         */
+        private const val LATE_REMINDER_LEAD_DAYS = 1
     }
 }
